The skip area on the splash screen does not work as a skip. The countdown text never changes, so it shows nothing useful. Tapping the area only closes the splash without opening any screen. The timed message then still fires a moment later and opens the home screen from an activity that is already finished.

The skip area should count down the seconds left before the splash leaves on its own. A tap should leave at once for the same screen the timer would pick: the guide on a first run, home otherwise. The splash must never open two screens.

At present the splash leaves through one path. Either onCreate (when the three permissions are already held) or onRequestPermissionsResult posts message 2 to the handler after 2500 ms. The handler's dispatchMessage override then checks savedVersion. "0" starts NavigateActivity and calls goToNavigate. Any other value starts HomeFragmentActivity and calls goToHome. Both of those only apply a transition and finish.

The click listener on timeLayout calls goToHome directly. It never calls showActivity, so a tap just finishes the splash. Since the splash is probably the root of the launch task, the app appears to close. The pending message 2 is not cancelled either, so 2500 ms after it was posted the handler still runs showActivity from the finished activity and the home screen pops up late. On a first run the tap is worse still: it heads for home transitions while the timer later opens the guide.

The countdown half of the feature was clearly intended. The class already holds countdownText, countdownSeconds = 4 and a running flag. Nothing ever writes to countdownText, nothing reads countdownSeconds, and running is only ever set to false in onDestroy. So the text on the skip area is whatever the layout ships with, and it never relates to the real delay.

My plan is to move the departure decision out of the handler into one method, leaveSplash. The timer and the tap both go through it. That makes the tap pick the guide or home screen exactly as the timer does. The alternative is to add showActivity to the click listener and duplicate the savedVersion check there, but that leaves two copies of the same decision to drift apart. It also does nothing about the timer firing a second time.

leaveSplash is guarded by running. It returns at once if running is false. Otherwise it sets running to false, removes both pending message kinds from the handler, and then runs the existing try/catch body unchanged, with the same nested handling and the same printStackTrace calls. Whichever of the tap and the timer comes first wins, and the other finds nothing to do. Because of the guard, a tap that happens before the schedule exists is ignored. On the permission branch that window is covered by the dialog anyway.

To set running to true and start both timers in one place, I add scheduleLeave. It replaces the two sendEmptyMessageDelayed(2, 2500) calls. It first removes any tick or leave messages already queued, so a second call reschedules rather than doubling up. It then sets running, derives the starting seconds from the delay, shows them, and posts a tick after 1000 ms plus the leave message after the delay.

The delay becomes a named constant, SPLASH_DELAY_MS, with the value 2500. That way the countdown and the departure cannot disagree. The message ids become MSG_TICK (1) and MSG_LEAVE (2), so leave keeps the id it has today. The starting seconds are the delay rounded up to whole seconds, (2500 + 999) / 1000, which is 3. I reset countdownSeconds there instead of relying on its initializer of 4. Counting down from 4 would still read "2s" when the splash leaves at 2.5 seconds. I leave the initializer as it is, because scheduleLeave overwrites it before anything reads it.

In the handler, MSG_TICK decrements countdownSeconds and re-posts itself one second later, but only while running is true and the count is above 1. So the display never reaches 0. The last visible value is "1s" until the leave message fires. MSG_LEAVE simply calls leaveSplash. I keep the dispatchMessage override, the @SuppressLint annotation and the stray msg.getData() call as they are, since changing how the handler dispatches is not part of this. The text is written as the number followed by "s". I add no new string resource, because I do not know what label the layout puts around the number. A bare count with a unit probably fits beside an existing skip label.

As an example, take a launch with all permissions already granted and a saved version such as "2.0.1". Today the skip text never changes and the home screen opens at 2500 ms. If the user taps at 1000 ms, the splash finishes with no screen started, and home then appears at 2500 ms anyway.

Under the new lines, the same launch shows "3s" at once, "2s" at 1000 ms and "1s" at 2000 ms, and home opens at 2500 ms. The tick queued for 3000 ms is removed by leaveSplash. A tap at 1000 ms opens home immediately with the usual transition and cancels both queued messages, so nothing else fires. On a first run, where savedVersion is "0", the same tap opens NavigateActivity with the guide transition.

On the permission path the schedule still starts only in onRequestPermissionsResult. So the countdown begins after the user answers, which keeps the existing rule that the wait starts after the dialog. That call still runs for any request code, and its comment needs rewording because it no longer posts the message itself.

onDestroy already sets running to false. I also remove both message kinds there. Then no tick touches the views of a destroyed activity, and a splash that is destroyed before it leaves, for instance on a configuration change that runs onCreate again, does not open a screen from the dead instance as well as from the new one. For a normal departure both messages are already gone by then, so this changes nothing in that case.

Several comments become false and need mending. The header says both paths post message 2 and the handler opens the next screen. The savedVersion field doc says the handler treats "0" as a first run. The onCreate comment refers to the same delayed message being posted from the other branch. The initViews comment says a tap calls goToHome and only finishes. The goToNavigate comment says the activity start happens in the handler. The handler's own doc says only message 2 does anything. Each of these now points to scheduleLeave or leaveSplash.

The onKeyDown doc still holds: keys stay consumed until the handler moves on. goToHome and goToNavigate keep their bodies. No preference, request or stored value changes.

A Robolectric test, in the style of the existing setup() launches, should pin down several things. After setup with permissions granted, the countdown view reads "3s", and advancing the main looper by 1000 ms turns it into "2s". Clicking the time_layout view starts NavigateActivity when no "version" preference exists, and HomeFragmentActivity when one does. After a click, advancing the looper past 2500 ms starts no further activity. Without a click, exactly one activity is started at 2500 ms and the text never shows "0s". Those launches keep compiling unchanged, since only private members are added.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it registers the push service, reads the saved city values, restores the
  * first stored user when auto-login is on and records deep-link parameters. It then either starts
- * location or asks for permissions. Both paths post message 2 to the handler after 2.5 seconds,
- * and the handler opens the guide screen when no version was saved and the home screen otherwise.
+ * location or asks for permissions. Both paths schedule the departure after 2.5 seconds while the
+ * skip area counts down the remaining seconds. The departure, or an earlier tap on the skip area,
+ * opens the guide screen when no version was saved and the home screen otherwise.
  * Location fixes go from the listener to uploadLocation, which resolves the city on the server and
  * writes the city id, level and name to the application object and LoginPrefs. The saved city
  * values read at launch win over the server's values and serve as the fallback when the request
@@ -76,13 +77,23 @@
     private String appVersion;
     private SharedPreferences preferences;
     /**
-     * Stays null until checkVersion runs. "0" means no version was stored, and the handler treats
+     * Stays null until checkVersion runs. "0" means no version was stored, and leaveSplash treats
      * that as a first run.
      */
     private String savedVersion = null;
     private ImageView adImage;
     private TextView countdownText;
     private FrameLayout timeLayout;
+    /**
+     * How long the splash stays before leaving on its own. The countdown on the skip area starts
+     * from this delay rounded up to whole seconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_LEAVE = 2;
+    /**
+     * Seconds shown on the skip area. scheduleLeave resets it from SPLASH_DELAY_MS.
+     */
     private int countdownSeconds = 4;
     private boolean running = false;
     private LocationManager locationManager;
@@ -146,10 +157,10 @@
                         && VersionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, this)
                 ) {
                     startLocation();
-                    // In the other branch the same delayed message is posted from
-                    // onRequestPermissionsResult instead, so the splash waits for the user's
-                    // answer before its delay starts.
-                    handler.sendEmptyMessageDelayed(2, 2500);
+                    // In the other branch scheduleLeave is called from onRequestPermissionsResult
+                    // instead, so the splash waits for the user's answer before its delay and
+                    // countdown start.
+                    scheduleLeave();
                 } else {
                     // Request code 11 is the case that onRequestPermissionsResult handles.
                     MPermissions.requestPermissions(this, 11, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -191,12 +202,13 @@
         adImage = findViewById(R.id.adimg);
         RelativeLayout layout = findViewById(R.id.relative);
         timeLayout = findViewById(R.id.time_layout);
-        // Tapping the countdown area calls goToHome, which applies the home transition and
-        // finishes this activity.
+        // Tapping the countdown area leaves at once through leaveSplash, which picks the guide or
+        // home screen just as the timed departure does. Taps before the countdown has started are
+        // ignored.
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToHome();
+                leaveSplash();
             }
         });
     }
@@ -225,7 +237,7 @@
      * 进入新手引导页
      */
     private void goToNavigate() {
-        // overridePendingTransition applies to the activity start just made in the handler, so it
+        // overridePendingTransition applies to the activity start just made in leaveSplash, so it
         // must run after showActivity and before finish.
         overridePendingTransition(R.anim.splash_in_from_right, R.anim.splash_out_from_left);
         finish();
@@ -240,9 +252,9 @@
     }
 
     /**
-     * Overrides dispatchMessage, not handleMessage, so this code replaces normal dispatch, and
-     * only message 2 does anything. Message 2 is posted after 2500 ms either from onCreate or from
-     * onRequestPermissionsResult.
+     * Overrides dispatchMessage, not handleMessage, so this code replaces normal dispatch.
+     * MSG_TICK counts the skip area down once per second and MSG_LEAVE leaves the splash. Both are
+     * posted by scheduleLeave, which runs from onCreate or from onRequestPermissionsResult.
      */
     Handler handler = new Handler() {
         @SuppressLint("NewApi")
@@ -250,28 +262,70 @@
         public void dispatchMessage(android.os.Message msg) {
             msg.getData();
             switch (msg.what) {
-                case 2:
-                    try {
-                        // savedVersion is "0" only when no version was stored, and that sends the
-                        // user to NavigateActivity. Any other value opens HomeFragmentActivity.
-                        if (savedVersion.equals("0")) {
-                            showActivity(SplashActivity.this, NavigateActivity.class);
-                            goToNavigate();
-                        } else {
-                            try {
-                                showActivity(SplashActivity.this, HomeFragmentActivity.class);
-                                goToHome();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case MSG_TICK:
+                    // The count stops at 1, so the skip area never shows 0 before leaving.
+                    if (running && countdownSeconds > 1) {
+                        countdownSeconds--;
+                        showCountdown();
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
+                case MSG_LEAVE:
+                    leaveSplash();
+                    break;
             }
         }
     };
+
+    /**
+     * Starts the timed departure: MSG_LEAVE is posted after SPLASH_DELAY_MS and the skip area
+     * counts down the remaining whole seconds until then. Any earlier schedule is dropped first,
+     * so calling this twice still leaves only once.
+     */
+    private void scheduleLeave() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_LEAVE);
+        running = true;
+        countdownSeconds = (int) ((SPLASH_DELAY_MS + 999) / 1000);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        handler.sendEmptyMessageDelayed(MSG_LEAVE, SPLASH_DELAY_MS);
+    }
+
+    private void showCountdown() {
+        countdownText.setText(countdownSeconds + "s");
+    }
+
+    /**
+     * Leaves the splash once, from the timer or from a tap on the skip area. Pending ticks and
+     * departures are cancelled, and calls after the first, or before scheduleLeave has run, do
+     * nothing.
+     */
+    private void leaveSplash() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_LEAVE);
+        try {
+            // savedVersion is "0" only when no version was stored, and that sends the
+            // user to NavigateActivity. Any other value opens HomeFragmentActivity.
+            if (savedVersion.equals("0")) {
+                showActivity(SplashActivity.this, NavigateActivity.class);
+                goToNavigate();
+            } else {
+                try {
+                    showActivity(SplashActivity.this, HomeFragmentActivity.class);
+                    goToHome();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 上传用户位置信息到服务器
@@ -429,9 +483,9 @@
             default:
                 break;
         }
-        // This is posted for any request code, so the splash always moves on after the permission
-        // dialog.
-        handler.sendEmptyMessageDelayed(2, 2500);
+        // The departure is scheduled for any request code, so the splash always moves on after
+        // the permission dialog, and its countdown starts only now.
+        scheduleLeave();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -450,6 +504,9 @@
         super.onDestroy();
         try {
             running = false;
+            // Nothing queued may tick or leave from an activity that is already gone.
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_LEAVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
